In the reference-data table DAO, the one working write is hard to read: the rule that a table row is written before its columns is buried in batch plumbing and a meaningless null result. The four unimplemented methods each repeat the same exception and message, so the copies can drift apart. Simplify both without changing write order, exception types or message text.

The body of `createOrUpdate` does something simple: for each table it writes the row, then hands `refDataTable.columns` to `refDataColumnDao`. That pairing sits three levels deep, inside a `try`, a `Callable<Void?>` and a `for` loop. The lambda also has to end in `null` purely to satisfy the `Void?` type argument, although the result of `callBatchTasks` is thrown away. Further down, `get`, `create` and both `save` overloads each have a block body whose only statement throws `NotImplementedException` with the same literal text. Rewording that text today means touching four places.

I want the row-then-columns step to be a private method of its own, so the batch call only says that it applies the step to every table. With `Callable<Unit>`, the lambda can end in `forEach` and the trailing `null` is no longer needed. I keep the batch call and the `try` inside `createOrUpdate`, because the conversion to `SQLException` belongs to the batch as a whole and not to a single table. Moving the `try` into the per-table step would mean an exception is wrapped once inside the batch and possibly again outside it.

For the unimplemented methods, a private function returning `Nothing` fits well. It can stand as the expression body of `get`, which must return a `RefDataTable`, as well as of the methods that return `Unit`. I write `: Unit` explicitly on those three, since otherwise Kotlin would infer `Nothing` as their return type and narrow the public signature. Kotlin's own `TODO()` is shorter, but it throws `NotImplementedError`, which is an `Error` and not the commons-lang exception thrown now, so a caller catching the present type would miss it.

Take a list of two tables, A and B. The present loop writes A's row, A's columns, B's row and B's columns, and then returns `null` from the callable. The new lambda makes the same four writes in the same order and returns `Unit`, which nobody reads. For an empty list, neither form writes anything. If the column write for A fails, B is never reached in either form, and the exception still leaves the lambda and ends up in the `catch` that throws `SQLException(e)`. The cast to `List<RefDataColumn>` also stays inside the batch, so a bad value there surfaces as before. Calling `get("x")` throws `NotImplementedException` with "Method not yet implemented" both ways; only the stack trace gains a frame for the shared function.

The factory builds this class from the table DAO and the column DAO, and nothing here requires it to change. A test worth having would use a mocked column DAO and check that each row is written before its columns across two tables, and that a failure from the column DAO comes out as an `SQLException`. A second one could pin the exception type and message for all four unimplemented methods.

@@ -45,14 +45,8 @@
         // from the column DAO leaves the batch and is rethrown as an SQLException. An empty list
         // writes nothing.
         try {
-            refDataTableDao.callBatchTasks(Callable<Void?> {
-                for (refDataTable in refDataTables) {
-                    // Each table row is written before its own columns are written through the
-                    // column DAO.
-                    refDataTableDao.createOrUpdate(refDataTable)
-                    refDataColumnDao.createOrUpdate(refDataTable.columns as List<RefDataColumn>)
-                }
-                null
+            refDataTableDao.callBatchTasks(Callable<Unit> {
+                refDataTables.forEach { writeTableWithColumns(it) }
             })
         } catch (e: Exception) {
             throw SQLException(e)
@@ -60,22 +54,24 @@
     }
 
     @Throws(SQLException::class, DataNotFoundException::class)
-    override operator fun get(id: String): RefDataTable {
-        throw NotImplementedException("Method not yet implemented")
+    override operator fun get(id: String): RefDataTable = notImplemented()
+
+    @Throws(SQLException::class)
+    override fun create(src: RefDataTable): Unit = notImplemented()
+
+    @Throws(SQLException::class)
+    override fun save(src: RefDataTable): Unit = notImplemented()
+
+    @Throws(SQLException::class)
+    override fun save(src: List<RefDataTable>): Unit = notImplemented()
+
+    private fun writeTableWithColumns(refDataTable: RefDataTable) {
+        // The table row is written before its own columns are written through the column DAO.
+        refDataTableDao.createOrUpdate(refDataTable)
+        refDataColumnDao.createOrUpdate(refDataTable.columns as List<RefDataColumn>)
     }
 
-    @Throws(SQLException::class)
-    override fun create(src: RefDataTable) {
-        throw NotImplementedException("Method not yet implemented")
-    }
-
-    @Throws(SQLException::class)
-    override fun save(src: RefDataTable) {
-        throw NotImplementedException("Method not yet implemented")
-    }
-
-    @Throws(SQLException::class)
-    override fun save(src: List<RefDataTable>) {
+    private fun notImplemented(): Nothing {
         throw NotImplementedException("Method not yet implemented")
     }
 }
